Handling the reply to a posted comment only works for one screen. A successful send casts the failure listener to ComplaintsCommentsActivity, so any other listener ends in a ClassCastException. Error replies are uneven too: one without an error body reports nothing, and a listener that throws while handling the server's message is called again with the generic one. Other screens should be able to receive the sent comment themselves, and every failed reply should reach the listener exactly once, with the listener's own exceptions no longer swallowed. The existing complaint comments screen must keep working with no change.

The callback has two jobs when a reply arrives: hand the new comment to the screen, or hand an error message to the listener. The first job is tied to a single class. The listener field is typed as FailureListener, yet onResponse casts it to ComplaintsCommentsActivity as soon as the reply is successful. The declared type promises more than the code accepts, and the mismatch only shows up after the server has already stored the comment.

Take a successful reply carrying a TaskComment and a listener that merely implements FailureListener. Under the present lines the body is read, the cast throws ClassCastException, and the screen learns nothing about a send that worked. With the new lines, such a screen can set sentListener as well; onMessageSent then receives that same TaskComment and onResponse returns before the cast is reached. If it sets only listener, the cast still fails as it does today. I prefer that to quietly dropping a success that nobody has arranged to handle.

I considered testing the listener's type and having it implement a second interface. That would keep a single field, but it would make success handling depend on a hidden instanceof check, and a screen could not pass a small separate object for each outcome. Asking ComplaintsCommentsActivity to implement the new interface would be cleaner in the long run, but it means moving view work into the activity. An optional public field fits the way listener is already assigned after construction, and it leaves the activity's path where it is.

The existing caller builds the callback with the activity, assigns the activity to listener and enqueues the callback. It never touches sentListener, so that field stays null and the success path goes on to the cast exactly as before. The interface is nested in the callback because it only has meaning for this request. I also keep Callback as the raw type, since narrowing it might not agree with the declared return type of the service method, which I would have to check first.

The error side has a subtler fault. The call to listener.onFailure with the server's message sits inside the same try block that reads the error body. The catch is meant for a body that cannot be read or interpreted, but it also catches whatever the listener throws. Suppose the reply is a 500 with a readable body and the listener throws while showing the message: today the exception is logged and onFailure runs a second time with the generic text. Separating the work of finding the message from the work of delivering it removes that. In the new lines only the reading is guarded, delivery happens once, and the listener's exception propagates to whoever invoked the callback. That is a visible difference, but a fault in a screen should not be disguised as a fault in the reply.

The other gap is an unsuccessful reply whose errorBody() is null. Neither branch of onResponse takes it, so a loader waiting for an outcome would probably keep spinning. Retrofit normally supplies an error body, so this should be rare, but the fallback costs nothing once the message comes from one method: readFailureMessage simply falls through to the same generic string it uses after a read failure. When the body is readable, the text still comes from ServiceHelper.handleServiceError, unchanged, and a read failure is still logged under the same tag.

A successful reply with no body needs a decision as well. The activity path accepts null and appends it as a row, and I leave that alone. For sentListener I pass the null through and say so beside the method, because the send did succeed and the screen is the right place to decide what to show, perhaps by reloading its list.

Tests should pin down that a set sentListener gets the exact comment from the reply and that a plain FailureListener alongside it is neither cast nor called. For errors, a listener that throws should be invoked once and its exception should escape, while a missing or unreadable error body should yield one call with the generic string. The class comment also has to change, since it states that the listener must always be the activity.

@@ -1,9 +1,11 @@
 /*
  * Processes the server's reply after a comment is posted on a complaint. On success the returned
- * TaskComment is appended to the activity's comment list, the input is cleared, the loader is
- * stopped and hidden, the adapter is refreshed and the list is scrolled to its end. Errors reach
- * the listener's onFailure, carrying either the server's message or a generic one. The listener
- * must be a ComplaintsCommentsActivity, because the success path casts it.
+ * TaskComment goes to sentListener if one is set, and that listener updates its own screen.
+ * Without a sentListener the comment is appended to the activity's comment list, the input is
+ * cleared, the loader is stopped and hidden, the adapter is refreshed and the list is scrolled to
+ * its end; the listener must then be a ComplaintsCommentsActivity, because that path casts it.
+ * Every failed send reaches the listener's onFailure once, carrying either the server's message or
+ * a generic one.
  */
 package app.callbacks;
 
@@ -25,7 +27,15 @@
 import retrofit2.Response;
 
 public final class SendMessageCallback implements Callback {
+    /** Receives the comment that the server returned for a successful send. */
+    public interface MessageSentListener {
+        // comment is null when the successful reply had no body.
+        void onMessageSent(TaskComment comment);
+    }
+
     public FailureListener listener;
+    // Optional. When set, it handles a successful send in place of ComplaintsCommentsActivity.
+    public MessageSentListener sentListener;
     public final Context context;
 
     public SendMessageCallback(Context context) {
@@ -40,10 +50,13 @@
     @Override
     public final void onResponse(Call call, Response response) {
         if (response.isSuccessful()) {
-            FailureListener sendMessageListener = this.listener;
+            TaskComment comment = (TaskComment) response.body();
+            if (this.sentListener != null) {
+                this.sentListener.onMessageSent(comment);
+                return;
+            }
             // A null body would still be appended as a row, since ArrayList accepts null elements.
-            TaskComment comment = (TaskComment) response.body();
-            ComplaintsCommentsActivity complaintsCommentsActivity = (ComplaintsCommentsActivity) sendMessageListener;
+            ComplaintsCommentsActivity complaintsCommentsActivity = (ComplaintsCommentsActivity) this.listener;
             complaintsCommentsActivity.commentEdit.getText().clear();
             complaintsCommentsActivity.loaderView.stopAnimation();
             try {
@@ -60,13 +73,21 @@
             comments.add(comments.size(), comment);
             complaintsCommentsActivity.commentsAdapter.notifyDataSetChanged();
             ComplaintsCommentsActivity.scrollRecyclerViewToBottom(complaintsCommentsActivity.commentsList);
-        } else if (response.errorBody() != null) {
+        } else {
+            // Delivered outside any try block, so a listener that throws is not called twice.
+            this.listener.onFailure(readFailureMessage(response));
+        }
+    }
+
+    // Returns the server's message, or the generic one when there is no readable error body.
+    private String readFailureMessage(Response response) {
+        if (response.errorBody() != null) {
             try {
-                this.listener.onFailure(ServiceHelper.handleServiceError(response.errorBody().string()));
+                return ServiceHelper.handleServiceError(response.errorBody().string());
             } catch (Exception e2) {
                 Logger.error("SendMessageInTaskHistory", e2.getMessage());
-                this.listener.onFailure(this.context.getString(R.string.some_thing_went_wrong));
             }
         }
+        return this.context.getString(R.string.some_thing_went_wrong);
     }
 }
